The group threads screen says several things twice. When a group has threads, the button for adding a thread is composed twice, so assistive technology can meet two identical controls. The tab data is filtered and its unvisited flags are worked out in two separate places that must be kept in agreement by hand. The choice of the category to load and the top bar title are also longer than they need to be. Please have each of these stated once, with exactly one add button in every state. Titles, tabs, highlights, loading and mark-as-read behaviour must stay as they are.

The clearest duplication is the floating button. When at least one category has posts, the screen composes a `FloatingActionButton` right after the threads container, inside the `if` branch. A second one follows after the whole `if`/`else` has closed, so it is composed regardless of which branch ran. With threads present, both exist at once. With `GroupEmptyThreadsView()`, only the second one does.

The later button is probably configured the same way, aligned to the same corner and setting `showThreadCreationModal`. I have to confirm that before I rely on it alone. If so, it covers the inner one and receives the taps, so the inner one contributes little beyond a second control described as "thread_add". A user of a screen reader could land on both, and a UI test that looks for a single node with that description would be ambiguous.

I keep the later button rather than the inner one, because it also serves the empty view. Keeping only the inner one would take thread creation away from a group that has no threads, which is exactly where it is needed most. I could instead extract a button composable and call it from both branches, but that would still leave two call sites for one control. The comment on the remaining button should say that it serves every state, so nobody adds a copy to a branch again. The only visual difference I expect is a slightly lighter shadow, since two stacked shadows become one.

The second duplication is in the tab data. One `LaunchedEffect` is keyed on `group` and another on `categories`. Both filter with `it.posts.count != 0`, and both fill `unvisitedCategories`. The second also fills `tabTitles` and `tabIconIds`. These lists are parallel, so a change to the filter in only one effect would shift the highlights or page ids against the titles. Nothing in the code guards against that mistake.

A single effect keyed on both `categories` and `group` covers the same triggers. It runs on first composition, when the categories change and when the group changes, which is the union of what the two effects react to today. The one addition is that a group change now also recomputes titles and icons. They depend only on the categories, so the result equals the stored list, and `mutableStateOf` compares structurally by default, so writing an equal list causes no recomposition. The comment that says titles and icons are left alone becomes false, so I replace it with this explanation.

I considered deriving the filtered list with `remember(categories)` and dropping the state altogether. That would be shorter still, but the values would then be ready during the first composition instead of after the effects have run, which changes when the pager first has pages. A refactor should not move that moment. With one merged effect in the same position, the lists are still filled before the page effect declared below it starts.

Take three categories: "a" with 3 posts, "b" with 0 and "c" with 2, and a group whose `unvisitedCategories` contains only "c". Today a group change gives a filtered list of "a" and "c" and the flags false and true. The merged effect gives the same filtered list and the same flags. If the group then changes so that "c" is no longer unvisited, the flags become false and false under both versions, while the titles stay equal to what they were.

The page effect picks `firstId` through three branches: the category at the current page if the index is in range, otherwise the first category, otherwise an empty string. `getOrNull` followed by `firstOrNull` and an empty default expresses the same rule. With "a" and "c" in the list, page 1 gives "c" in both forms. Page 5 is out of range and gives "a" in both forms, and an empty list gives "" in both. The `isNotEmpty` check that follows therefore still decides whether anything is loaded, and the delay before marking as read is not affected.

The top bar title goes through a mutable `topBarName` and two nested `let` calls only to fall back to an empty string. `group?.name ?: ""` does the same: a null group gives "", a group with a null name gives "", and a group named "Alpine" gives "Alpine". It stays inside `remember(group)`, so it is still rebuilt when the group changes.

A Compose test should pin down that exactly one "thread_add" node exists both with threads and with the empty view, and that clicking it opens the creation modal. Another should change only the group's unvisited ids and check that the highlights follow while the tab titles keep their order. A third case should include a category without posts between two that have some, because that is where indices would drift if the lists ever came from different filters.

@@ -177,16 +177,9 @@
     // Keyed on group, so the title and the bookmark label are rebuilt whenever the observed group
     // changes, for example after isBookmarked flips.
     val topBarState = remember(group) {
-        // The title stays the empty string while the group or its name is null.
-        var topBarName = ""
-        group?.let {
-            it.name?.let { gName ->
-                topBarName = gName
-            }
-        }
-
         TopBarState(
-            title = topBarName,
+            // The title stays the empty string while the group or its name is null.
+            title = group?.name ?: "",
             actions = {
                 IconButton(onClick = {
                     showInviteModal.value = true
@@ -340,27 +333,6 @@
                         onPostClick,
                         onLinkClick
                     )
-                    /**
-                     * floating button that enable user to add new thread
-                     */
-                    FloatingActionButton(
-                        onClick = {
-                            showThreadCreationModal.value = true
-                        },
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(20.dp)
-                            .size(50.dp),
-                        shape = CircleShape,
-                        containerColor = RoadsByPorscheTheme.colorScheme.brandRed,
-                        contentColor = Color.White,
-                    ) {
-                        val plusIcon: Painter = painterResource(RoadsByPorscheIcon.IconPlus)
-                        Image(
-                            painter = plusIcon,
-                            contentDescription = "thread_add",
-                        )
-                    }
                 } else {
                     // Shown when every category has a post count of zero, which also covers an
                     // empty list, because any returns false on an empty list.
@@ -368,7 +340,8 @@
                 }
             }
             /**
-             * floating button that enable user to add new thread
+             * floating button that enable user to add new thread,
+             * shared by the thread list, the empty view and the state before categories arrive
              */
             FloatingActionButton(
                 onClick = {
@@ -445,10 +418,21 @@
         viewModel.unlikeThread(postId)
     }
 
-    // When the group changes, this recomputes the filtered list and the unvisited flags. Titles
-    // and icons are left alone because they depend only on categories.
-    LaunchedEffect(key1 = group) {
+    // Runs on first composition and whenever categories or the group changes. It rebuilds all four
+    // parallel lists from the same filter, so their indices stay aligned. When only the group
+    // changes, titles and icons come out equal, so writing them causes no recomposition.
+    LaunchedEffect(key1 = categories, key2 = group) {
         filteredCategories.value = categories.filter { it.posts.count != 0 }
+        tabTitles.value = filteredCategories.value.map {
+            it.title.text.text.orEmpty()
+        }
+        // A title whose imageId matches no BackendImageId entry's value puts null at that index,
+        // and that tab gets no icon.
+        tabIconIds.value = filteredCategories.value.map {
+            BackendImageId.entries.firstOrNull { imageId ->
+                imageId.value == it.title.imageId
+            }?.imageId
+        }
 
         /**
          * Take unvisited categories from group and assign to each category.
@@ -459,42 +443,14 @@
         }
     }
 
-    // Runs on first composition and whenever categories changes. It rebuilds all four parallel
-    // lists from the same filter, so their indices stay aligned.
-    LaunchedEffect(key1 = categories) {
-        filteredCategories.value = categories.filter { it.posts.count != 0 }
-        tabTitles.value = filteredCategories.value.map {
-            it.title.text.text.orEmpty()
-        }
-        // A title whose imageId matches no BackendImageId entry's value puts null at that index,
-        // and that tab gets no icon.
-        tabIconIds.value = filteredCategories.value.map {
-            BackendImageId.entries.firstOrNull { imageId ->
-                imageId.value == it.title.imageId
-            }?.imageId
-        }
-
-        /**
-         * Take unvisited categories from group and assign to each category.
-         * (Unvisited categories tells us which thread was not yet read.)
-         */
-        unvisitedCategories.value = filteredCategories.value.map { category ->
-            group?.unvisitedCategories?.contains(category.id) ?: false
-        }
-    }
-
     LaunchedEffect(key1 = pagerState.currentPage) {
         /**
          * Load the category of the current page
          * and mark it as read after a second.
          */
-        val firstId = if(pagerState.currentPage < (filteredCategories.value.size)) {
-            filteredCategories.value[pagerState.currentPage].id
-        } else if(filteredCategories.value.isNotEmpty()) {
-            filteredCategories.value[0].id
-        } else {
-            ""
-        }
+        val firstId = filteredCategories.value.let {
+            it.getOrNull(pagerState.currentPage) ?: it.firstOrNull()
+        }?.id ?: ""
         // The delay runs inside the effect. If the page changes within that second, the effect is
         // cancelled and the category is not marked as read.
         if(firstId.isNotEmpty()) {
